The privacy consent dialog gives callers no say in what happens when the user declines. Pressing the negative button always finishes the owning activity, and nothing is told about it. A page that wants to record the refusal, show its own explanation, or stay open in a reduced mode cannot do so. Callers should be able to learn that the user declined. They should also be able to choose whether declining still closes the activity. Existing callers must keep today's behaviour exactly: declining finishes the activity, and agreeing works as before.

The negative button's click handler does one thing: it calls finish on the activity passed to the constructor. The dialog is non-cancelable, so this button is the only way out other than agreeing. That makes the decline path the one place where the owning screen loses control. It gets no callback and cannot prevent the finish. The confirm side already has a listener, `CopyRightListener`, which is read at click time. The decline side has nothing equivalent. The need is plain from the handler itself.

The callers show the pattern. Some pages create the dialog once and pass a listener for confirmation. Others, the result activities, supply a confirmation listener through an overridable method. None of them can react to a refusal today. I want a decline notification that mirrors the confirm one, plus an option that turns off the automatic finish.

My first thought is to add a second method to `CopyRightListener`. That would break every implementer: the anonymous listener in the main page, the inner listener class in the QR result activity, and the field in the other result activity. A default method would depend on the language level the project targets, and that still has to be checked. A separate small interface for the decline event avoids both problems. Nothing that compiles today changes, and a caller that only cares about confirmation never sees the new type.

I keep the two options independent rather than letting the presence of a decline listener suppress the finish. If setting a listener silently changed whether the activity closes, a caller adding logging would be surprised to find the screen staying open. So declining first notifies the decline listener, if one is set. Then it finishes the activity only when the finish flag is true. The flag starts out true. Notifying before finishing lets the listener still touch the activity before it goes away.

Both the listener and the flag are read from fields at click time, exactly as `mCopyRightListener` is. This matters because the dialog is built once and cached in `mCopyrightDialog`, and the click listeners are anonymous classes created during that first build. Capturing the values at build time would freeze whatever was set before the first show. Reading them through `CopyRightDialog.this` keeps setters effective whether they are called before or after the dialog appears. I note this next to the new branch in the same manner as the existing comment on the confirm path.

An edge case is what happens when finishing is turned off. AlertDialog buttons dismiss the dialog on click. So with the flag false, declining just closes the dialog and fires the decline listener. `mCopyrightDialog` stays non-null, so a later `showCopyrightDialog` call reuses the same dialog. The `isShowing` check then shows it again. That is the behaviour I want: the caller can offer the consent again on its own schedule. I say this in a comment beside the new setter so nobody expects a rebuilt dialog. Nothing is written through `PreferenceUtil` on decline, same as now. The agree path is untouched: it still writes "20180511" under disclaimer_confirmed_new and then calls the confirm listener.

The class header comment currently states that declining finishes the owning activity. That becomes only the default, so I update it to describe the notification and the optional finish. Nothing else in the file needs to change. The zone-dependent title and layout, the non-cancelable setting, and `dismissDialog` are all unrelated to the decline path.

Take a main-page caller that sets only the confirm listener and presses decline. Today `mActivity.finish()` runs. Afterwards `mCopyRightDeclineListener` is null, so nothing is notified, and `mFinishOnDecline` is true, so `mActivity.finish()` still runs. The result is identical. Now take a caller that sets a decline listener and turns finishing off. Pressing decline calls `onCopyRightDeclined()` once and does not finish the activity. The dialog closes, and a second `showCopyrightDialog` shows the same dialog again with the same title it was built with.

A test should pin down four cases. With default settings, declining finishes the activity and calls no confirm listener. With a decline listener set, it is called exactly once and before the finish. With finishing turned off, the activity stays alive and the dialog can be shown again. Setting the listener after the first show still takes effect on the next decline, because of the click-time read. Agreeing must still leave decline listeners uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose title and body layout depend on
- * CustomConfigurationUtil.isChineseZone. Declining finishes the owning activity; agreeing stores a
- * fixed value under disclaimer_confirmed_new through PreferenceUtil and then calls the listener,
- * if one is set.
+ * CustomConfigurationUtil.isChineseZone. Declining calls the decline listener, if one is set, and
+ * then finishes the owning activity unless that has been turned off; agreeing stores a fixed value
+ * under disclaimer_confirmed_new through PreferenceUtil and then calls the listener, if one is set.
  */
 package com.huawei.scanner.view;
 
@@ -18,10 +18,17 @@
 public class CopyRightDialog {
     private Activity mActivity;
     private CopyRightListener mCopyRightListener;
+    private CopyRightDeclineListener mCopyRightDeclineListener;
+    private boolean mFinishOnDecline = true;
     private AlertDialog mCopyrightDialog = null;
 
     public interface CopyRightListener {
         void onCopyRightConfirmed();
+    }
+
+    // Kept apart from CopyRightListener so existing implementers need no new method.
+    public interface CopyRightDeclineListener {
+        void onCopyRightDeclined();
     }
 
     public CopyRightDialog(Activity activity) {
@@ -49,7 +56,14 @@
         if (this.mCopyrightDialog == null) {
             this.mCopyrightDialog = new AlertDialog.Builder(this.mActivity).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(stringAbout).setNegativeButton(R.string.accessibility_review_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    CopyRightDialog.this.mActivity.finish();
+                    // Both settings are read at click time, like the confirm listener, so callers
+                    // may change them before or after the dialog is shown.
+                    if (CopyRightDialog.this.mCopyRightDeclineListener != null) {
+                        CopyRightDialog.this.mCopyRightDeclineListener.onCopyRightDeclined();
+                    }
+                    if (CopyRightDialog.this.mFinishOnDecline) {
+                        CopyRightDialog.this.mActivity.finish();
+                    }
                 }
             }).setPositiveButton(R.string.privacy_policy_agree, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,4 +91,14 @@
     public void setCopyRightConfirmedListener(CopyRightListener listener) {
         this.mCopyRightListener = listener;
     }
+
+    public void setCopyRightDeclinedListener(CopyRightDeclineListener listener) {
+        this.mCopyRightDeclineListener = listener;
+    }
+
+    // When turned off, declining only closes the dialog; the next showCopyrightDialog shows the
+    // same dialog again, so the caller decides what happens without consent.
+    public void setFinishActivityOnDecline(boolean finishOnDecline) {
+        this.mFinishOnDecline = finishOnDecline;
+    }
 }
